When a print query cannot be built, the resulting error says too little. A request without a subaction ends in a bare NullPointerException. A failure while collecting loaded layers does not say whether the user, external or selection layers were at fault. A selection that cannot be resolved gives no hint of which print request was involved, or whether it carried a selection at all. Each of these failures should name the subaction where there is one and say what was being attempted, with the original exception kept as the cause. Requests that work today must give the same queries.

The builder turns a print request into a query factory, and the print handler simply returns the result of `buildQuery()`. Whatever goes wrong in here therefore leaves the class exactly as it was thrown. That makes this the natural place to add context, because it still knows the subaction, the layer sources and whether a selection was sent.

The first gap is at the top of `buildQuery()`. The code goes straight into a switch on `this.client.getSubaction()`. The comment there promises that an unknown subaction fails early, but a missing one is a different case: in Java, a switch on a null enum value throws a NullPointerException before any branch is chosen. The reader of that exception learns that something was null, not that the request was incomplete.

The second gap is in `buildUserQuery()`. It calls `addAll` three times in a row, each through a chain of `getInstance()`, `getLayerRegistry()` and `getLoadedLayers()`. If one registry is not ready or returns null, the exception has nothing in its message to say which source failed. Only the line number in the stack trace distinguishes the three, and it does not reveal the subaction.

The two selection queries have the same weakness in another form. Both hand `this.client.getSELECTION()` to `withSelection`, one with `SelectionLayerSource` and the other with `MaptipLayerSource`. When resolving fails, the first question is whether the client sent a selection at all, and the present lines leave that unanswered.

I handle the missing subaction with an explicit check ahead of the switch, throwing through `ThrowableUtil.newException` with the text "missing subaction in print request". There is no underlying exception in that case, so the cause is a null cast to `Throwable`; the cast keeps the overload choice unambiguous. Such a request never gets a query today either, so the check takes nothing away from a caller that works.

For the other failures I catch `RuntimeException` inside each private method and rethrow with a message and the caught exception as cause. One catch around the whole switch would be shorter, but it could only report the subaction. It would not know which of the three registries was being read, and adding a second layer inside would wrap the same failure twice. Catching where the step is known gives one wrapper with the full context. I leave `Error` alone, since a virtual machine problem is not a print request problem.

In the user query, a local `step` variable holds the action in progress and changes just before each source is read, then once more before the factory is built. Separate try blocks for each source would repeat the same catch four times. A helper taking a callback would work too, but it is more machinery than three calls deserve. The order of the sources stays as it is, and so does the set that removes duplicates. The method has to stop being static, because the message needs the subaction from `this.client`; it is private, so nothing outside the class can depend on that.

Take a request whose subaction prints as `X` and reaches the user query while `getLoadedLayers()` returns null for the external source. Under the present lines the user layers are added, then `addAll` receives null and a NullPointerException leaves the method with no mention of external layers in any text this class supplies. Under the new lines the message is "unable to build query for print request X while reading the loaded external layers", and the NullPointerException is still there as the cause.

Now take a map tip request, again with a subaction printing as `X`, that has no selection, and suppose `withSelection` rejects null. Today its own exception comes out unchanged. With the change the message becomes "unable to build query for print request X while resolving the missing selection against the maptip layers". If a selection was present but could not be resolved, the same sentence says "given selection" instead. I do not reject a null selection up front, because I do not know that `withSelection` refuses it; if it tolerates null today, such a request must keep working, and here it does.

I deliberately keep the selection's content out of the message. It may be long, and its type may not print as anything useful. Assigning it to an `Object` and testing for null answers the question that matters without assuming anything about that type. The wording sits in two small helpers, so that the three methods describe their failures in the same form and the selection queries differ only in the layers they name.

The visible difference for a caller is the exception. A failure that used to escape in its original type now arrives as whatever `ThrowableUtil.newException` produces, which is probably a general runtime exception. If code further up catches a particular type coming from the layer sources or the query builder, it would have to look at the cause instead; that still has to be checked. Successful requests follow the same calls in the same order and return the same factories.

A test should pin down the missing subaction first, asserting the message and that no layer source is touched. It should then make each of the three registries fail in turn and check that the message names the right one and that the cause is the very exception thrown. The step assignments are the easiest thing to get wrong, so a failure of `build()` after all three reads deserves its own case. For the selection and map tip queries, one case with a null selection and one with a selection present are enough to cover both wordings, alongside a check that a null selection is still passed through when the builder accepts it.

@@ -43,6 +43,12 @@
      */
     QueryFactory<QueryResult<ResultRow>> buildQuery()
     {
+        // The switch below would answer a missing subaction with a bare NullPointerException.
+        if ( this.client.getSubaction() == null )
+        {
+            throw ThrowableUtil.newException( "missing subaction in print request", (Throwable) null );
+        }
+
         // Each supported subaction has its own data source; an unknown one fails early, before any
         // layers are queried.
         switch ( this.client.getSubaction() )
@@ -64,24 +70,49 @@
     }
 
     /**
+     * describes a failure to build the query, naming the subaction of the request.
+     *
+     * @param step
+     *            the step which was in progress when the failure occurred.
+     * @return the text for the error message.
+     */
+    private String describeFailure( final String step )
+    {
+        return "unable to build query for print request " + this.client.getSubaction()
+                + " while " + step;
+    }
+
+    /**
      * builds a query which contains all data asked for by user layers.
      *
      * @return the built query.
      */
     @SuppressWarnings( { "rawtypes", "unchecked" } )
-    private static QueryFactory<QueryResult<ResultRow>> buildUserQuery()
+    private QueryFactory<QueryResult<ResultRow>> buildUserQuery()
     {
         // A set removes layers that are registered in more than one source, so each one is queried
         // only once; the raw type lets the different layer types share it.
         final Set findLoadedLayers = new HashSet<>();
-        // User, external and selection layers are all included, regardless of what the request
-        // itself selects.
-        findLoadedLayers.addAll( UserLayerSource.getInstance().getLayerRegistry().getLoadedLayers() );
-        findLoadedLayers.addAll( ExternalLayerSource.getInstance().getLayerRegistry().getLoadedLayers() );
-        findLoadedLayers.addAll( SelectionLayerSource.getInstance().getLayerRegistry().getLoadedLayers() );
+        // Names the step in progress, so that a failure can be traced to a single layer source.
+        String step = "reading the loaded user layers";
+        try
+        {
+            // User, external and selection layers are all included, regardless of what the request
+            // itself selects.
+            findLoadedLayers.addAll( UserLayerSource.getInstance().getLayerRegistry().getLoadedLayers() );
+            step = "reading the loaded external layers";
+            findLoadedLayers.addAll( ExternalLayerSource.getInstance().getLayerRegistry().getLoadedLayers() );
+            step = "reading the loaded selection layers";
+            findLoadedLayers.addAll( SelectionLayerSource.getInstance().getLayerRegistry().getLoadedLayers() );
 
-        return new QueryFactoryBuilder<ResultRow>()
-                .withLayers( findLoadedLayers ).build();
+            step = "creating the query for the loaded layers";
+            return new QueryFactoryBuilder<ResultRow>()
+                    .withLayers( findLoadedLayers ).build();
+        }
+        catch ( final RuntimeException e )
+        {
+            throw ThrowableUtil.newException( describeFailure( step ), e );
+        }
     }
 
     /**
@@ -93,8 +124,27 @@
     {
         // This and the maptip query read the same selection field of the request but resolve it
         // against different layer sources.
-        return new QueryFactoryBuilder<ResultRow>()
-                .withSelection( this.client.getSELECTION(), SelectionLayerSource.getInstance() ).build();
+        try
+        {
+            return new QueryFactoryBuilder<ResultRow>()
+                    .withSelection( this.client.getSELECTION(), SelectionLayerSource.getInstance() ).build();
+        }
+        catch ( final RuntimeException e )
+        {
+            throw ThrowableUtil.newException( describeFailure( "resolving the " + describeSelection()
+                                       + " against the selection layers" ), e );
+        }
+    }
+
+    /**
+     * tells whether the request carries a selection, without repeating its content.
+     *
+     * @return the text for the error message.
+     */
+    private String describeSelection()
+    {
+        final Object selection = this.client.getSELECTION();
+        return selection == null ? "missing selection" : "given selection";
     }
 
     /**
@@ -104,7 +154,15 @@
      */
     private QueryFactory<QueryResult<ResultRow>> buildMaptipQuery()
     {
-        return new QueryFactoryBuilder<ResultRow>()
-                .withSelection( this.client.getSELECTION(), MaptipLayerSource.getInstance() ).build();
+        try
+        {
+            return new QueryFactoryBuilder<ResultRow>()
+                    .withSelection( this.client.getSELECTION(), MaptipLayerSource.getInstance() ).build();
+        }
+        catch ( final RuntimeException e )
+        {
+            throw ThrowableUtil.newException( describeFailure( "resolving the " + describeSelection()
+                                       + " against the maptip layers" ), e );
+        }
     }
 }
